Once downloadVideo has been called there is no way to stop it. Someone who starts a large title by mistake, or on a metered connection, has to let it run to the end.

Please let callers stop a title's download with cancelDownload(sku), which should say whether there was anything to stop. A stopped download should leave no partial file, no notification and no downloading flag. Listeners should get a CANCELLED event rather than ERROR. Starting the same title again straight away must work, and "Download finished" should appear only once a cancel can no longer take effect.

Today downloadVideo launches a coroutine, enqueues one call for the URL and a second for the file, and keeps no reference to any of them. Both call objects are locals inside nested callbacks, so once the function has returned nobody can reach them. The only endings are COMPLETE after the rename, or ERROR from one of the failure branches. The need is a handle that outlives the function call and covers every stage, because a user may change their mind before the URL has arrived just as well as halfway through the body.

I want one small object per run, held in a list for as long as the run lives. It remembers the SKU, whichever call is current, and whether the run has been cancelled or settled. The simpler alternative is a map from SKU to Call, but nothing in the opening lines of downloadVideo prevents a second start of the same title, and a map would silently lose the first run. With a list, cancelDownload visits every run of that title and stops them all, and starting a title twice is treated just as it is now.

Cancelling the coroutine instead would be the wrong tool. The coroutine only gets as far as enqueueing the first call; from there the work belongs to Retrofit callbacks, which do not care whether the coroutine's job is still alive. Cancelling the Retrofit call does carry through: a call cancelled before enqueue reports onFailure, and a body being streamed throws an IOException from its next read off the network.

The handover between the two calls needs care. Suppose the cancel lands while the URL response is being handled: the first call is already done, so cancelling it achieves nothing, and the second has not been created. So attaching a call to a run that is already cancelled cancels that call on the spot. The enqueue that follows then fails promptly and the normal onFailure path ends the run. Attach and cancel share a lock, so one of them always sees the other's effect.

Inside the copy loop I also check the flag directly. OkHttp may already hold bytes in its buffer, and those can be read without touching the dead socket. Take a title of 1,000,000 bytes where 409,600 have been written when the user gives up. At present nothing can interrupt it: the loop keeps going until totalBytesRead reaches 1,000,000, then the file is renamed and COMPLETE goes out. With the flag checked, the next pass throws, the catch block deletes the partial file, and listeners get CANCELLED.

The other end of the race is the finish. There has to be a single moment after which a cancel is too late, otherwise cancelDownload could return true for a title that then shows up as saved. I put that moment after the sink has been closed and before the rename. Settling the run and cancelling it exclude each other under the lock: if settling wins, cancelDownload returns false and the file is kept; if the cancel wins, the run throws and cleans up.

That exposes something awkward in the current order. The "Download finished" notification goes out before sink.writeAll, and as the comment there says, when the length is unknown that call copies the entire body. For a reply with a length of -1, the condition totalBytesRead < contentLength is 0 < -1, so the loop is skipped and the user is told the download has finished before any of it has been copied. With cancelling available, that message could be shown and then withdrawn.

So the final copy and the closes move ahead of the notification, with the settling step between them. For the same reply the body is now written first, and the finished text follows once the run can no longer be cancelled. I keep the notification ahead of the rename, so a failed rename still replaces it with the failure text under the same id, as it does now.

The five failure branches all clear the downloading flag and emit ERROR in the same two lines. Each of them can now also be the tail of a cancel, so each would need the same choice of event. Putting that choice in one private function is less error-prone than repeating it five times. It asks the run to settle: if that succeeds the outcome is ERROR, otherwise CANCELLED. A genuine network error that coincides with a cancel therefore counts as cancelled, which matches what the user asked for. A failed rename happens after settling, so it still reports ERROR.

In the catch block the notification depends on the same answer. A real failure keeps the present behaviour, the failure text posted under the existing id. A cancel removes the notification altogether, because "download failed" would be misleading for something the user chose. Reading the flag at that point is safe, since a settled run refuses later cancels and the value can no longer change.

Cancelling and immediately restarting is the case most likely to go wrong. Both runs of a title write to the same temporary file, so an older run still in its catch block could delete the file the newer one has just opened, or clear the flag the newer one has just set. Unique file names would avoid the first problem, but would probably leave stray files behind when the process dies. I prefer to have the new run wait until the cancelled one has fully ended. That also puts CANCELLED before the new NEXT, which listeners need because events carry no SKU.

The wait must not be able to deadlock. The set of older cancelled runs is taken before the new run joins the list, so a run only ever waits for its predecessors, never for itself or for a later one. It happens inside the coroutine, through a CompletableDeferred, so downloadVideo still returns at once and no thread is blocked. The older run completes the deferred after its event has gone out, which means a listener may even restart the title from within its CANCELLED handler.

For callers, the signature of downloadVideo stays as it is and the new enum value goes last, so the existing ordinals do not move. TitlesPresenter compares the event type with ERROR using a plain if, which still compiles and simply does not match a cancel. Any code elsewhere that uses an exhaustive when over UpdateType as an expression would need a branch; that still has to be checked. As long as nothing calls cancelDownload, no listener ever sees the new value.

Tests should pin down a cancel before the URL reply, one between the two calls and one in mid-body, each giving NEXT and then CANCELLED with the flag false, and for the mid-body one no temporary file left. A cancel for an unknown SKU, or after COMPLETE, should return false and emit nothing. A cancel followed at once by a new downloadVideo should give NEXT, CANCELLED, NEXT, COMPLETE and a saved file. A body without a length should show the finished text only after it has been written, and a plain network error should still give ERROR.

@@ -3,8 +3,9 @@
  * notification and as events on one shared stream. downloadVideo marks the cached title as
  * downloading and posts a request for a download URL. It then splits that URL into a base and a
  * relative endpoint for a second, streaming request. The streamed body goes into a temporary file,
- * which is renamed to an .mp4 on success. Every run emits NEXT first and then either COMPLETE or
- * ERROR on the subject that events() exposes.
+ * which is renamed to an .mp4 on success. cancelDownload stops a title's download at any point
+ * before that rename. Every run emits NEXT first and then one of COMPLETE, CANCELLED or ERROR on
+ * the subject that events() exposes.
  */
 package com.talsalio.RAD.util
 
@@ -22,6 +23,7 @@
 import com.talsalio.RAD.models.TitleCache
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 object DownloadManager {
@@ -52,6 +55,9 @@
     // One pool for every download's callbacks; its idle threads end by themselves.
     private val callbackExecutor = Executors.newCachedThreadPool()
 
+    // Every run that has not ended yet. Two runs of one title are both listed.
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
     /**
      * Exposes the subject as a plain Observable, so callers can subscribe but not emit.
      */
@@ -62,11 +68,21 @@
     /**
      * Returns at once. The work runs in a coroutine and two enqueued calls, and outcomes are
      * reported only through events() and notifications. deviceType may be null, in which case
-     * Retrofit leaves that query parameter out.
+     * Retrofit leaves that query parameter out. cancelDownload can stop the run from the moment
+     * this function returns.
      */
     fun downloadVideo(context: Context, sku: String, deviceType: String?){
 
+        // Taken before this run is listed, so a run waits only for older ones, never for itself.
+        val unwinding = activeDownloads.filter { it.sku == sku && it.cancelled }
+        val download = ActiveDownload(sku)
+        activeDownloads.add(download)
+
         GlobalScope.launch {
+
+            // A cancelled run of this title may still be deleting the temporary file and clearing
+            // the flag, and this run uses both. Waiting also keeps its CANCELLED ahead of our NEXT.
+            unwinding.forEach { it.ended.await() }
 
             // Only the first title whose ID equals sku is flagged. If none matches, nothing is
             // flagged, but the download still proceeds.
@@ -86,6 +102,8 @@
 
             val call = service.requestVideo(deviceType, sku, VideoAPI.UrlRequest(hashString))
 
+            // If the run is already cancelled, attach cancels the call and it goes to onFailure.
+            download.attach(call)
             call.enqueue(object : Callback<VideoAPI.UrlResponse> {
                 override fun onResponse(call: Call<VideoAPI.UrlResponse>, response: Response<VideoAPI.UrlResponse>) {
                     // A success status with a missing body is handled like an error status.
@@ -124,6 +142,8 @@
                         // time instead of being held whole in memory.
                         val call2 = downloadService.downloadFileByUrlNew(endpoint)
 
+                        // From here on a cancel has to reach the file request instead.
+                        download.attach(call2)
                         call2.enqueue(object : Callback<ResponseBody> {
 
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -175,6 +195,9 @@
                                         manager?.notify(id, builder.build())
 
                                         while (totalBytesRead < contentLength) {
+                                            // Bytes that are already buffered can still be read
+                                            // from a cancelled call, so the flag is checked too.
+                                            if (download.cancelled) throw IOException("$sku: cancelled")
                                             val bytesRead = response.body()!!.source().read(sink.buffer(), bufferSize)
                                             // -1: the body ended before the announced length.
                                             if (bytesRead == -1L) throw EOFException("$sku: $totalBytesRead of $contentLength bytes")
@@ -196,6 +219,18 @@
                                                 manager?.notify(id, builder.build())
                                             }
                                         }
+
+                                        // Copies any bytes left in the source; when the length was
+                                        // unknown, this is the entire body.
+                                        sink.writeAll(response.body()!!.source())
+                                        // Closing flushes the buffered bytes to the file before
+                                        // the rename.
+                                        sink.close()
+                                        response.body()!!.close()
+
+                                        // After this a cancel comes too late, so the finished
+                                        // message is never withdrawn by one.
+                                        if (!download.settle()) throw IOException("$sku: cancelled")
 
                                         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                                             .setContentText("Download finished")
@@ -210,15 +245,6 @@
                                             .setContentIntent(pendingIntent)
                                         manager?.notify(id, builder.build())
 
-
-                                        // Copies any bytes left in the source; when the length was
-                                        // unknown, this is the entire body.
-                                        sink.writeAll(response.body()!!.source())
-                                        // Closing flushes the buffered bytes to the file before
-                                        // the rename.
-                                        sink.close()
-                                        response.body()!!.close()
-
                                         // renameTo signals failure by returning false. Turning
                                         // that into an exception sends it down the cleanup path.
                                         if (!targetFile.renameTo(File(context.filesDir, "${sku}.mp4")))
@@ -232,55 +258,87 @@
                                         // COMPLETE is emitted only after the rename succeeds and
                                         // the flags are set.
                                         eventsSubject.onNext(UpdateType.COMPLETE)
+                                        endRun(download)
 
                                     } catch (e: Exception) {
                                         // Any read, write or rename exception removes the partial
-                                        // file, reports ERROR and shows the failure text in the
-                                        // notification.
+                                        // file and reports ERROR. A cancelled run ends up here as
+                                        // well and reports CANCELLED.
                                         runCatching { sink?.close() }
                                         response.body()!!.close()
                                         targetFile.delete()
-                                        TitleCache.titles.firstOrNull { it.ID == sku }?.downloading = false
-                                        eventsSubject.onNext(UpdateType.ERROR)
-                                        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                                            .setContentText(context.getString(R.string.download_failed))
-
-                                        manager?.notify(id, builder.build())
+                                        endWithoutFile(download)
+                                        if (download.cancelled) {
+                                            // Stopping was deliberate, so no failure text is shown.
+                                            manager?.cancel(id)
+                                        } else {
+                                            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                                                .setContentText(context.getString(R.string.download_failed))
+
+                                            manager?.notify(id, builder.build())
+                                        }
                                     }
                                 } else {
-                                    // A non-success status on the file request reports ERROR
+                                    // A non-success status on the file request ends the run
                                     // without touching notifications, since none has been shown
                                     // yet.
                                     Log.i("Response", response.message())
-                                    TitleCache.titles.firstOrNull { it.ID == sku }?.downloading = false
-                                    eventsSubject.onNext(UpdateType.ERROR)
+                                    endWithoutFile(download)
                                 }
                             }
 
-                            // A network failure of the file request clears the flag and reports
-                            // ERROR the same way.
+                            // A network failure of the file request ends the run the same way, and
+                            // so does a cancel that arrives before the response.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 Log.i("Response", t.message)
-                                TitleCache.titles.firstOrNull { it.ID == sku }?.downloading = false
-                                eventsSubject.onNext(UpdateType.ERROR)
+                                endWithoutFile(download)
                             }
                         })
                     } else {
-                        // Failing to get the URL, whether by status or by network error, ends the
-                        // download with ERROR and clears the downloading flag.
+                        // Failing to get the URL, whether by status, by network error or by a
+                        // cancel, ends the run before any file request is made.
                         Log.i("Response", response.message())
-                        TitleCache.titles.firstOrNull { it.ID == sku }?.downloading = false
-                        eventsSubject.onNext(UpdateType.ERROR)
+                        endWithoutFile(download)
                     }
                 }
 
                 override fun onFailure(call: Call<VideoAPI.UrlResponse>, t: Throwable) {
                     Log.i("Response", t.message)
-                    TitleCache.titles.firstOrNull { it.ID == sku }?.downloading = false
-                    eventsSubject.onNext(UpdateType.ERROR)
+                    endWithoutFile(download)
                 }
             })
         }
+    }
+
+    /**
+     * Stops every unfinished download of the title. Returns false when there is nothing left to
+     * stop, either because none is running or because the file is already written. After true,
+     * each stopped run cleans up in the background and then emits CANCELLED.
+     */
+    fun cancelDownload(sku: String): Boolean {
+        // count visits every run, so two downloads of one title are both stopped.
+        return activeDownloads.count { it.sku == sku && it.cancel() } > 0
+    }
+
+    /**
+     * Clears the downloading flag and reports why the run produced no file: CANCELLED if it was
+     * stopped through cancelDownload, ERROR otherwise.
+     */
+    private fun endWithoutFile(download: ActiveDownload) {
+        // Settling first means that a late cancel cannot claim a run already reported as ERROR.
+        val outcome = if (download.settle()) UpdateType.ERROR else UpdateType.CANCELLED
+        TitleCache.titles.firstOrNull { it.ID == download.sku }?.downloading = false
+        eventsSubject.onNext(outcome)
+        endRun(download)
+    }
+
+    /**
+     * Last step of every run. It comes after the final event, so a waiting run of the same title
+     * starts only when this one has nothing left to do to the file, the flag or the stream.
+     */
+    private fun endRun(download: ActiveDownload) {
+        activeDownloads.remove(download)
+        download.ended.complete(Unit)
     }
 
     /**
@@ -314,9 +372,60 @@
     }
 
     /**
-     * NEXT marks a started download, COMPLETE a saved file and ERROR any failure.
+     * The state of one run of downloadVideo. A run is either cancelled or settled, never both:
+     * whichever comes first under the lock wins.
+     */
+    private class ActiveDownload(val sku: String) {
+
+        // Completed once the run has cleaned up and emitted its last event.
+        val ended = CompletableDeferred<Unit>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var settled = false
+
+        // The request in progress: first the one for the URL, then the one for the file.
+        private var currentCall: Call<*>? = null
+
+        /**
+         * Makes call the one that cancel() stops. If the run is cancelled already, the call is
+         * cancelled here, before it is enqueued.
+         */
+        @Synchronized
+        fun attach(call: Call<*>) {
+            currentCall = call
+            if (cancelled) call.cancel()
+        }
+
+        /**
+         * Returns false, and changes nothing, when the outcome of the run is already settled.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled) return false
+            cancelled = true
+            currentCall?.cancel()
+            return true
+        }
+
+        /**
+         * Shuts out any later cancel. Returns false when the run has been cancelled before.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (cancelled) return false
+            settled = true
+            return true
+        }
+    }
+
+    /**
+     * NEXT marks a started download, COMPLETE a saved file, ERROR any failure and CANCELLED a
+     * download stopped through cancelDownload.
      */
     enum class UpdateType {
-        NEXT, COMPLETE, ERROR
+        NEXT, COMPLETE, ERROR, CANCELLED
     }
 }
